The level tests drive the game entirely in raw numbers. States such as 13, 16, 26, 31, 32, 36, 47, 20, 41, 7 and 19, key codes -1, -2, -5, -6 and -7, and the pause-menu indices 0, 2 and 3 appear inline. Only scattered comments say what they mean, and they repeat the numbers. A reader has to decode every assertion and key press, and a typo such as 31 for 32 reads as plausible. The tests should say which screen they expect and which key they press, while sending exactly the same keys and checking exactly the same states as today.

The class walks the game through its six levels by sending key codes and then waiting for `Emulator.state()` to report a given number. Every one of those numbers is written as a bare literal. `play` waits for one of 13, 16 or 26. It presses -6 when the state is 16 and -7 when it is 13. It presses -2 until the selection is 3, then -5, and finally -5 and -6 before waiting for 13. The individual tests then wait for 32, 31, 36, 47, 20, 41 and 7, and `boot` waits for 19. What these numbers mean lives only in the comments: "Select level (26)", "the quit question (47)", "the menu at 20", "the level fails (31)". The comments have to repeat the number so that the reader can match it.

The weakness is ordinary magic-number code, made worse because the same value means the same thing in many places. 13 is "in play" in `play`, in the level-one test, in the level-two test and in the level-four continue test. 32 is "level cleared" in four tests. -7 is used both as Pause and as Back. If someone writes `reaches(31, 6000)` where `reaches(32, 6000)` was meant, the line still looks reasonable. Nothing but memory of the comments shows it is wrong. The three menu navigation loops compare the selection against 3, 2 and 0, and the item each index stands for appears only in the comment beside it.

I want names that say what the tests mean, declared once at the top of the class, with the literal values kept exactly as they are. The game states become `PLAYING` (13), `INTRO` (16), `LEVEL_LIST` (26), `CLEARED` (32), `FAILED` (31), `BEST_NOTICE` (36), `QUIT_QUESTION` (47), `MENU_AFTER_QUIT` (20), `OUTRO` (41), `ENDING` (7) and `MENU_AT_BOOT` (19). The key codes become `UP` (-1), `DOWN` (-2), `SELECT` (-5), `LEFT_SOFT` (-6) and `RIGHT_SOFT` (-7). The menu indices become `CONTINUE_ITEM` (0), `QUIT_LEVEL_ITEM` (2) and `SELECT_LEVEL_ITEM` (3).

Each name comes from what the existing comments already say about the value. I am not inventing a meaning. 31 ends level three when the player dies and level five when the escort dies, and the level-five comment calls it failing, so `FAILED` covers both. 36 is "the notice" that opens when level one's points passed the best, so `BEST_NOTICE`. 19 is only ever the state reached at boot, and 20 is only ever the menu that quitting a level leaves for. I name them by where they occur, `MENU_AT_BOOT` and `MENU_AFTER_QUIT`, because nothing in the tests says more about them than that.

For the keys I name the physical key rather than its meaning. -7 is Pause in `play` and in the level-four continue test, but Back when it closes the best notice. -6 is Start after the level list, and it also leaves an intro and opens the notice. A meaning-based name like `PAUSE` would then be wrong in half its uses. `LEFT_SOFT` and `RIGHT_SOFT` stay true everywhere. A short comment on `RIGHT_SOFT` notes that it pauses play and closes a notice. `UP`, `DOWN` and `SELECT` have one meaning throughout, so they keep it.

I consider an enum for the states. `Emulator.state()` returns a plain number, though, and `reaches`, `key` and `keys` all take numbers. An enum would need a value field and a lookup at every call, and it would add conversions without making a single assertion clearer. Plain `static final int` constants slot straight into the existing calls. They are also compile-time constants, so nothing about the calls changes.

I also consider a small helper for the "press until the selection is n" loop, which appears three times. That is a different change with its own behaviour to reason about: the cap of six presses and the failure showing up at the next state check. I leave the loops exactly as they are and only give the index they compare against a name. The loop cap of 6 and the timeouts stay literal. They are tuning values, not identities, and the surrounding comments already explain them ("waits up to 6 s").

The actor kinds are another family of numbers: 6 for turrets, 15 for the timed pickup, 18 for chasers, 16 for the companion, and the 9 and 8 passed to `createSprite` and `setup`. I leave them for now. They describe game data rather than the screen flow and key presses the tests navigate by, and each already carries a comment at its point of use. Mixing them in would make this a change to every line of the class rather than to the navigation.

Behaviour must not move at all. Each constant has the same value as the literal it replaces. In `List.of(PLAYING, INTRO, LEVEL_LIST)` the ints box to the same Integers as before, so `contains(Emulator.state())` answers the same. `assertEquals(LEVEL_LIST, Emulator.state())` and `assertEquals(QUIT_QUESTION, Emulator.state())` still pick the same overload. `MenusTest.get(MenuController::getSelection) != SELECT_LEVEL_ITEM` compares exactly as `!= 3` did. In `boot`, `Emulator.keys('*', '8', '6', '5', '3', '#', SELECT)` passes the same sequence, with the chars widened as before and -5 last.

Take `play(4)` entered from a level intro. Today the state check `Emulator.state() == 16` is true, so `keys(-6)` is sent. Next `Emulator.state() == 13` holds, so `keys(-7)` is sent, then `-2` until the selection is 3, then `-5`. With the names, `Emulator.state() == INTRO` is `16 == 16`, `keys(LEFT_SOFT)` sends -6, `PLAYING` is 13, `RIGHT_SOFT` sends -7, `DOWN` sends -2 until the selection equals `SELECT_LEVEL_ITEM`, that is 3, and `SELECT` sends -5. It is the same key stream and the same states.

The continue path in the level-four test gives a second example. Today it sends -7, presses -2 until the selection is 2, sends -5, expects 47, sends -5, waits for 20, presses -1 until the selection is 0, then sends -5 and -6 and waits for 13. The new lines send `RIGHT_SOFT`, `DOWN` until `QUIT_LEVEL_ITEM`, `SELECT`, expect `QUIT_QUESTION`, send `SELECT`, wait for `MENU_AFTER_QUIT`, press `UP` until `CONTINUE_ITEM`, then send `SELECT, LEFT_SOFT` and wait for `PLAYING`. The values are again -7, -2, 2, -5, 47, -5, 20, -1, 0, -5, -6 and 13.

Several comments repeat the number they explain, and they have to follow. "Select level (26)" in the javadoc of `play` no longer needs the number, and "the fourth pause item (index 3)" becomes plain "the fourth pause item". The level-two comment says the level must still be in play "(13)". The level-four comment names "the quit question (47)" and "the menu at 20, where Continue is item 0". The level-three and level-five comments say "reaches 31" and "fails (31)", and the level-six comment lists "(32)", "(41)" and "(7)". Each comment now refers to the screen by its name, or drops the number where the constant beside it already says it, so none of them goes stale against the code.

The constants stay package-private statics, next to the shared `game` field. That keeps `play` usable as it is: another test class already calls `LevelsTest.play(6)`, and its signature and behaviour stay exactly as they are. That class could reach for `LevelsTest.PLAYING` later if it wants, but nothing requires it to.

What pins this down is that the seven tests, plus the other class that uses `play`, run through precisely the same screens as before. Because every constant is a compile-time copy of the old literal, a test that passed before passes now and a test that failed fails at the same line. The remaining check is reading each substituted name against its old value once. Grouping the declarations in one place makes that a single glance instead of a hunt through the file.

@@ -23,6 +23,32 @@
      */
     static Main game;
 
+    // Game states as Emulator.state() reports them.
+    static final int MENU_AT_BOOT = 19;
+    static final int MENU_AFTER_QUIT = 20;
+    static final int LEVEL_LIST = 26;
+    static final int INTRO = 16;
+    static final int PLAYING = 13;
+    static final int BEST_NOTICE = 36;
+    static final int QUIT_QUESTION = 47;
+    static final int CLEARED = 32;
+    static final int FAILED = 31;
+    static final int OUTRO = 41;
+    static final int ENDING = 7;
+
+    // Key codes passed to Emulator.key and Emulator.keys.
+    static final int UP = -1;
+    static final int DOWN = -2;
+    static final int SELECT = -5;
+    static final int LEFT_SOFT = -6;
+    // The right soft key pauses play and closes a notice.
+    static final int RIGHT_SOFT = -7;
+
+    // Menu selections: Continue on the menu after quitting, the other two on the pause menu.
+    static final int CONTINUE_ITEM = 0;
+    static final int QUIT_LEVEL_ITEM = 2;
+    static final int SELECT_LEVEL_ITEM = 3;
+
     /**
      * Killed actors can still be active, so only those with health above zero are counted.
      */
@@ -30,32 +56,32 @@
         return Emulator.count(a -> a.kind == kind && a.health > 0);
     }
 
-    /** From play, a level's intro or the level list: Pause, Select level (26), Down to level n, Select, Start. */
+    /** From play, a level's intro or the level list: Pause, Select level, Down to level n, Select, Start. */
     static void play(int n) {
         // The previous test may leave the game still passing through its end states, so this waits
         // up to 6 s for one of the three starting states.
-        assertTrue(Emulator.waitFor(() -> List.of(13, 16, 26).contains(Emulator.state()), 6000));
+        assertTrue(Emulator.waitFor(() -> List.of(PLAYING, INTRO, LEVEL_LIST).contains(Emulator.state()), 6000));
         // From an intro the left soft key starts play, so the pause path below then applies.
-        if (Emulator.state() == 16) {
-            Emulator.keys(-6);
-        }
-        if (Emulator.state() == 13) {
-            Emulator.keys(-7);
-            // Select level is the fourth pause item (index 3). The presses are capped at six, so a
+        if (Emulator.state() == INTRO) {
+            Emulator.keys(LEFT_SOFT);
+        }
+        if (Emulator.state() == PLAYING) {
+            Emulator.keys(RIGHT_SOFT);
+            // Select level is the fourth pause item. The presses are capped at six, so a
             // missing item fails at the state check instead of looping forever.
-            for (int i = 0; i < 6 && MenusTest.get(MenuController::getSelection) != 3; i++) {
-                Emulator.keys(-2);
-            }
-            Emulator.keys(-5);
-        }
-        assertEquals(26, Emulator.state());
+            for (int i = 0; i < 6 && MenusTest.get(MenuController::getSelection) != SELECT_LEVEL_ITEM; i++) {
+                Emulator.keys(DOWN);
+            }
+            Emulator.keys(SELECT);
+        }
+        assertEquals(LEVEL_LIST, Emulator.state());
         // Level ids count from zero, so level n has id n - 1: play(4) presses Down until the id is
         // 3.
         for (int i = 0; i < 6 && Main.instance.levelIdFor(Main.instance.selectedLevel()) != n - 1; i++) {
-            Emulator.keys(-2);
-        }
-        Emulator.keys(-5, -6);
-        assertTrue(Emulator.reaches(13, 3000));
+            Emulator.keys(DOWN);
+        }
+        Emulator.keys(SELECT, LEFT_SOFT);
+        assertTrue(Emulator.reaches(PLAYING, 3000));
         assertEquals(n, Main.instance.currentLevel());
     }
 
@@ -87,9 +113,9 @@
     public static void boot() {
         Emulator.start();
         game = Main.instance;
-        assertTrue(Emulator.reaches(19, 10000));
+        assertTrue(Emulator.reaches(MENU_AT_BOOT, 10000));
         // *8653# unlocks all levels: New game opens the level list
-        Emulator.keys('*', '8', '6', '5', '3', '#', -5);
+        Emulator.keys('*', '8', '6', '5', '3', '#', SELECT);
     }
 
     @Test
@@ -98,8 +124,8 @@
         // Level two is relocked, so only the save made at the level's end can set it again.
         Emulator.onEventThread(() -> game.unlockedLevels[1] = false);
         clearWaves();
-        assertTrue(Emulator.reaches(32, 6000));
-        assertTrue(Emulator.reaches(16, 6000));
+        assertTrue(Emulator.reaches(CLEARED, 6000));
+        assertTrue(Emulator.reaches(INTRO, 6000));
         assertEquals(2, game.currentLevel());
         byte[] record = RecordStore.openRecordStore("gamedata", false).getRecord(1);
         // The test reads byte 1 of record 1 as level two's saved unlock flag.
@@ -112,10 +138,10 @@
         });
         assertTrue(game.unlockedLevels[1]);
         // Level one's points passed the best: level two's play opens with the notice, Back closes it
-        Emulator.key(-6);
-        assertTrue(Emulator.reaches(36, 3000));
-        Emulator.key(-7);
-        assertTrue(Emulator.reaches(13, 1000));
+        Emulator.key(LEFT_SOFT);
+        assertTrue(Emulator.reaches(BEST_NOTICE, 3000));
+        Emulator.key(RIGHT_SOFT);
+        assertTrue(Emulator.reaches(PLAYING, 1000));
     }
 
     @Test
@@ -137,12 +163,12 @@
             }
         });
         clearWaves();
-        // For 2.6 s the waves are gone but the pickup lives, and the level must still be in play
-        // (13); only kill(15) then ends it.
+        // For 2.6 s the waves are gone but the pickup lives, and the level must still be in play;
+        // only kill(15) then ends it.
         Thread.sleep(2600);
-        assertEquals(13, Emulator.state());
+        assertEquals(PLAYING, Emulator.state());
         kill(15);
-        assertTrue(Emulator.reaches(32, 6000));
+        assertTrue(Emulator.reaches(CLEARED, 6000));
     }
 
     @Test
@@ -165,8 +191,8 @@
             assertTrue(Emulator.waitFor(() -> game.energy == left, 4000));
         }
         assertEquals(21, game.hazardCells.length);
-        // With the energy gone the player dies, and the game reaches 31.
-        assertTrue(Emulator.reaches(31, 6000));
+        // With the energy gone the player dies, and the level fails.
+        assertTrue(Emulator.reaches(FAILED, 6000));
     }
 
     // One turret destroyed, then Quit level and Continue: the bar shows the two left of three
@@ -187,21 +213,21 @@
             }
         });
         assertTrue(Emulator.waitFor(() -> game.remainingTargets == 2, 4000));
-        // Pause, Down to Quit level (index 2), Select: the quit question (47). Select again leaves
-        // for the menu at 20, where Continue is item 0.
-        Emulator.keys(-7);
-        for (int i = 0; i < 6 && MenusTest.get(MenuController::getSelection) != 2; i++) {
-            Emulator.keys(-2);
-        }
-        Emulator.keys(-5);
-        assertEquals(47, Emulator.state());
-        Emulator.key(-5);
-        assertTrue(Emulator.reaches(20, 4000));
-        for (int i = 0; i < 6 && MenusTest.get(MenuController::getSelection) != 0; i++) {
-            Emulator.keys(-1);
-        }
-        Emulator.keys(-5, -6);
-        assertTrue(Emulator.reaches(13, 3000));
+        // Pause, Down to Quit level, Select: the quit question. Select again leaves for the menu
+        // after quitting, where Continue is the first item.
+        Emulator.keys(RIGHT_SOFT);
+        for (int i = 0; i < 6 && MenusTest.get(MenuController::getSelection) != QUIT_LEVEL_ITEM; i++) {
+            Emulator.keys(DOWN);
+        }
+        Emulator.keys(SELECT);
+        assertEquals(QUIT_QUESTION, Emulator.state());
+        Emulator.key(SELECT);
+        assertTrue(Emulator.reaches(MENU_AFTER_QUIT, 4000));
+        for (int i = 0; i < 6 && MenusTest.get(MenuController::getSelection) != CONTINUE_ITEM; i++) {
+            Emulator.keys(UP);
+        }
+        Emulator.keys(SELECT, LEFT_SOFT);
+        assertTrue(Emulator.reaches(PLAYING, 3000));
         // The bar counts the turrets left: 2 of 3.
         assertEquals(2, game.energy);
         assertEquals(3, game.energyMax);
@@ -219,7 +245,7 @@
             return game.remainingTargets == 0;
         }, 10000));
         assertEquals(0, game.energy);
-        assertTrue(Emulator.reaches(32, 6000));
+        assertTrue(Emulator.reaches(CLEARED, 6000));
     }
 
     @Test
@@ -240,9 +266,9 @@
         // '1' is GAME_A, the bomb key, read while held; one use costs 3
         assertTrue(Emulator.holdUntil('1', () -> game.bombCount == 13));
         assertTrue(Emulator.waitFor(() -> count(18) == 0, 2000));
-        // When the escort dies, the level fails (31).
+        // When the escort dies, the level fails.
         Emulator.onEventThread(() -> game.companion.health = 0);
-        assertTrue(Emulator.reaches(31, 6000));
+        assertTrue(Emulator.reaches(FAILED, 6000));
     }
 
     @Test
@@ -260,11 +286,10 @@
             game.scrollSpeed = 16;
         });
         assertTrue(Emulator.waitFor(() -> game.scrollSpeed == 0, 8000));
-        // Destroying the turrets then ends the level (32), followed by the outro (41) and the
-        // ending (7).
+        // Destroying the turrets then clears the level, followed by the outro and the ending.
         kill(6);
-        assertTrue(Emulator.reaches(32, 6000));
-        assertTrue(Emulator.reaches(41, 6000));
-        assertTrue(Emulator.reaches(7, 7000));
+        assertTrue(Emulator.reaches(CLEARED, 6000));
+        assertTrue(Emulator.reaches(OUTRO, 6000));
+        assertTrue(Emulator.reaches(ENDING, 7000));
     }
 }
